When a symbols verbalizer supplies a regex that does not compile, building the symbol pattern applier fails with only the regex engine's own complaint. Nothing says which verbalizer is at fault or what regex it supplied. Construction should still fail with an IllegalArgumentException, though not necessarily the engine's own subclass, and its message should identify the verbalizer, its regex and the underlying reason. Valid regexes must behave as before.

The constructor takes whatever `symbolsVerbalizer.getSymbolsRegex()` returns, wraps it in the group named by `SYMBOL_GROUP_NAME`, and hands the result to `super.init` and then to `Pattern.compile`. Nothing around those two calls adds context, so a bad regex surfaces exactly as the regex layer phrases it. That complaint is about the wrapped text, which nobody wrote by hand, and it does not mention the verbalizer that supplied the inner part. The advanced interval applier builds one of these from its set expression verbalizer, so the failure appears while that object is being constructed, one step further from the faulty regex.

The constructor is the right place to fix this, because it is the only point here where the verbalizer, its raw regex and the failure are all at hand. I keep the raw regex in a local variable and put both `super.init` and `Pattern.compile` in one try block. The parent probably compiles the same string, in which case a bad regex already fails there, and guarding only the local compile would miss it. Falling back to an unusable pattern is not an option: it would turn a definition mistake into symbols silently left unspoken.

Take a verbalizer whose regex is `[%+`, with the bracket never closed. Today the caller gets the engine's message, probably something like "Unclosed character class" followed by the wrapped pattern. With the change the message begins "Symbol regex is invalid! Verbalizer: ", continues with the verbalizer's class name, then ", regex: [%+, cause: " and the engine's text. A subtler case is a regex that itself declares a group called `symbolGroup`: it is fine alone but should clash once wrapped, and quoting the supplied text makes that easy to spot. For a sound regex such as `[%+]`, the same two calls run in the same order with the same argument, so both patterns come out as they do now.

The exception stays in the IllegalArgumentException family, so anyone catching that type is unaffected. The engine probably throws PatternSyntaxException, a subclass, and code catching that specifically would no longer match; it should be checked that nobody does so around this constructor. The original exception is kept as the cause, so its details and stack trace survive. I catch only IllegalArgumentException, so other failures pass through untouched. If `super.init` ever raises that type for another reason, the opening words would be slightly off, but the cause text would still tell the truth.

A test should use a stub verbalizer returning `[%+`, and check that construction throws IllegalArgumentException, that the message contains the stub's class name and the unwrapped regex, and that the cause is present. It should not pin the engine's wording. A second case with `[%+]` should construct normally. The fixed opening words go in a public constant next to `SYMBOL_GROUP_IS_EMPTY_EXCEPTION`, following the convention already there, so a test can refer to them.

@@ -24,6 +24,12 @@
 public class CommonSymbolPatternApplier extends AbsCommonSymbolPatternApplier {
     public static final String SYMBOL_GROUP_NAME = "symbolGroup";
     public static final String SYMBOL_GROUP_IS_EMPTY_EXCEPTION = "Symbol Group is empty!";
+
+    /**
+     * Opens the message for a symbol regex that cannot be compiled; the verbalizer class, its regex
+     * and the underlying reason follow.
+     */
+    public static final String SYMBOL_REGEX_IS_INVALID_EXCEPTION = "Symbol regex is invalid!";
 
     public final SymbolsVerbalizer symbolsVerbalizer;
 
@@ -69,11 +75,28 @@
     public CommonSymbolPatternApplier(Verbalizer verbalizer, SymbolsVerbalizer symbolsVerbalizer) {
         super(verbalizer);
         this.symbolsVerbalizer = symbolsVerbalizer;
-        String namedGroupRegex = Utils.namedGroupRegex(SYMBOL_GROUP_NAME, symbolsVerbalizer.getSymbolsRegex());
-        // Both pattern fields must be set: super.init feeds the inherited apply, and the local
-        // field feeds apply(String).
-        super.init(namedGroupRegex);
-        this.pattern = Pattern.compile(namedGroupRegex);
+        String symbolsRegex = symbolsVerbalizer.getSymbolsRegex();
+        String namedGroupRegex = Utils.namedGroupRegex(SYMBOL_GROUP_NAME, symbolsRegex);
+        try {
+            // Both pattern fields must be set: super.init feeds the inherited apply, and the local
+            // field feeds apply(String).
+            super.init(namedGroupRegex);
+            this.pattern = Pattern.compile(namedGroupRegex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidRegexMessage(symbolsVerbalizer, symbolsRegex, e), e);
+        }
+    }
+
+    /**
+     * Quotes the regex as the verbalizer supplied it, because the cause only knows the text already
+     * wrapped in the named group.
+     */
+    private static String invalidRegexMessage(SymbolsVerbalizer symbolsVerbalizer, String symbolsRegex,
+        IllegalArgumentException cause) {
+        return SYMBOL_REGEX_IS_INVALID_EXCEPTION
+            + " Verbalizer: " + symbolsVerbalizer.getClass().getName()
+            + ", regex: " + symbolsRegex
+            + ", cause: " + cause.getMessage();
     }
 
     public String apply(String str) {
